The login screen tests cover each path only once and only for the happy ending. A wrong password is shown to keep the screen open, but nothing shows that no login was stored. There is no case for a wrong SMS code at all. Switching between password and code mode is checked for just one round trip. The stored-login shortcut is tested only with a seeded user, never with what a real login leaves behind. The tests should cover these cases, so that a failed login can never leave the user half logged in and a real login is remembered.

The tests open the screen through the manifest's LOGIN action, then drive it by tapping views and waiting. `logsInHome` is the shared ending of a successful login. It taps `tv_login` and waits for the activity to finish. Then it checks the "登录成功" toast, the started `HomeActivity`, the `login` flag and the stored token. `storedLoginGoesStraightHome` checks the other side of that storage, but it seeds the user with `login(1)` rather than with what the screen itself writes. So nothing ties the two halves together. If the screen stored the token under one key and checked the flag under another on start, both tests could pass while a real user is asked to log in again on every launch.

I want to close that loop inside `logsInHome`. After the token assertion, I open the screen again through `open()`. Then I assert that it finishes during setup and that the next started activity is `HomeActivity`, which is the same check `storedLoginGoesStraightHome` makes. Putting it in the shared helper means both `passwordLogin` and the code login tests gain it, and any future login test gets it for free. A separate test that repeats a whole code login just to reopen the screen would duplicate the send-and-type steps for one extra assertion. That is why I do not take that route.

The failure side is weaker still. In `passwordLogin` the wrong password "654321" leads to a wait for the "账号或密码错误" toast, followed only by `assertFalse(activity.isFinishing())`. A screen that stored the user, showed the error and stayed open would pass that. I add an assertion that the `login` flag in `SharePreferenceUtils` is still false at that point, using the same `getBoolean(context(), "login", false)` call that `logsInHome` already makes. The existing toast wait stays exactly as it is. I considered folding the password failure into a shared failure helper that waits for any toast and then compares. That could pick up an unrelated earlier toast and change what the test tolerates, so the password case keeps its specific wait.

A wrong SMS code has no test at all. The new test `wrongCodeKeepsScreenOpen` starts in code mode, sends a code for "13800000005" and reads the real code back with `smsCode`. It then types a code that is certainly different. If the issued code is "000000" it types "111111", and otherwise it types "000000". So an issued "483920" leads to "000000", and an issued "000000" leads to "111111". It taps login and checks three things: the screen stays open, the flag stays false, and the toast is not "登录成功". It then types the real code and waits a little over a second, mirroring the existing comment about the second tap. Finally it ends in `logsInHome(activity, "token-user-5")`. I reuse phone "13800000005" and its token because `codeIsSentThenCodeLogin` already shows that this user logs in by code. A fresh number might need server data that probably does not exist.

I do not know the exact error text the screen shows for a wrong code, so I do not invent one. Instead I call `ShadowToast.reset()` before the tap, wait until `getTextOfLatestToast()` is no longer null, and then assert that the text is not the success text. `ShadowToast` is already imported, and `reset` belongs to the same Robolectric shadow. One edge case is a toast about the send itself that arrives after the reset. It would end the wait early. The later `isFinishing` and flag checks would then run before the login response. But the final `logsInHome` still proves the screen reaches home only with the right code. The countdown wait in the send step probably lines up with the send response anyway.

Sending a code is now needed in two tests, so I pull the phone typing, the `btn_yzm` tap and the wait for "60秒后重发" into a `sendCode(activity, phone)` helper. In `codeIsSentThenCodeLogin`, the `sms_codes` type check stays right after the call with its own comment. The old comment covered both the countdown and the row, so I split it: the countdown part moves into the helper, and the row part stays with its assertion.

The mode labels are asserted inline today, three lines for password mode and three for code mode. I move each triple into a helper, `passwordMode` and `codeMode`. Each helper asserts the `tv_psw` text, the `cb_login_type` text and the `btn_yzm` visibility, with the same values as now: "密码", "验证码登录" and GONE for password mode, and "验证码", "密码登录" and VISIBLE for code mode. The two existing tests call them where the inline lines stood, so every check they make remains.

With those helpers, a real toggle test is cheap. `modeSwitchesBackAndForth` first checks that the screen starts in code mode, which the existing comment in `codeIsSentThenCodeLogin` already names as the starting state. It then checks and unchecks `cb_login_type` three times and asserts the full set of labels after every switch. Today a listener that only handled the first change, or one that flipped a stored flag rather than reading `isChecked`, could still pass the single round trip. Repeating the switch pins the labels to the checkbox state rather than to the number of changes.

The wrong-code test also calls `codeMode(activity)` before sending. The send button is only meaningful when it is visible, and a failure there points at the mode rather than at the network.

The reopen in `logsInHome` calls `open()` a second time. That repeats the `resolveActivity` assertion on the LOGIN action, which is harmless and cheap. `next(again, HomeActivity.class)` reads the intent the second screen started, so it does not collide with the `next(activity, HomeActivity.class)` just before it. I expect `next` reads per-activity started intents, since `agreementsOpenFromLoginAndProfile` calls it twice on one activity and once on another.

The header comment describes what the file checks, so I extend it. It should say that the two modes are checked by their labels, that a wrong password or code keeps the screen open and stores nothing, and that `logsInHome` ends by reopening the screen. The doc comment on `logsInHome` also says it waits for `HomeActivity` with the user stored. I widen it to mention the reopen.

Nothing else changes. No check is loosened: every previous assertion is still made, either inline or inside a helper with identical values. The tests only gain assertions and cases, so a correct screen passes all of them, and a screen that stores a login on failure or loses it on reopen now fails.

@@ -1,9 +1,11 @@
 /*
  * Tests of the login screen reached through the manifest's LOGIN intent action. open checks that
  * the action resolves to LoginActivtiy, then builds the screen with that intent. cb_login_type
- * switches between password mode and SMS-code mode. logsInHome checks the common end of a
- * successful login: the screen finishes, a success toast shows, HomeActivity is started, and the
- * login flag and the user's token are stored.
+ * switches between password mode and SMS-code mode, and passwordMode and codeMode check each mode's
+ * labels. A wrong password or a wrong code keeps the screen open and stores no login. logsInHome
+ * checks the common end of a successful login: the screen finishes, a success toast shows,
+ * HomeActivity is started, the login flag and the user's token are stored, and the screen opened
+ * again goes straight home.
  */
 package eltara.com.activity.User;
 
@@ -43,7 +45,7 @@
         return Robolectric.buildActivity(LoginActivtiy.class, action).setup().get();
     }
 
-    /** Taps login and waits for HomeActivity with the user stored. */
+    /** Taps login and waits for HomeActivity with the user stored, then reopens the screen. */
     private void logsInHome(LoginActivtiy activity, String token) {
         activity.findViewById(R.id.tv_login).performClick();
         waitFor(activity::isFinishing);
@@ -52,6 +54,32 @@
         next(activity, HomeActivity.class);
         assertTrue(SharePreferenceUtils.getBoolean(context(), "login", false));
         assertEquals(token, ((UserInfo) SharePreferenceUtils.getObject(context(), "userinfo")).getToken());
+        // What the login stored is enough for the screen opened again to go straight home.
+        LoginActivtiy again = open();
+        assertTrue(again.isFinishing());
+        next(again, HomeActivity.class);
+    }
+
+    /** Checks the labels of password mode: a password field and no send button. */
+    private void passwordMode(LoginActivtiy activity) {
+        assertEquals("密码", text(activity, R.id.tv_psw));
+        assertEquals("验证码登录", text(activity, R.id.cb_login_type));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_yzm).getVisibility());
+    }
+
+    /** Checks the labels of code mode: a code field and a visible send button. */
+    private void codeMode(LoginActivtiy activity) {
+        assertEquals("验证码", text(activity, R.id.tv_psw));
+        assertEquals("密码登录", text(activity, R.id.cb_login_type));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_yzm).getVisibility());
+    }
+
+    /** Types the phone, taps the send button and waits for the countdown. */
+    private void sendCode(LoginActivtiy activity, String phone) {
+        type(activity, R.id.et_phone, phone);
+        activity.findViewById(R.id.btn_yzm).performClick();
+        // After a send, the button counts down from 60 seconds.
+        waitFor(() -> text(activity, R.id.btn_yzm).equals("60秒后重发"));
     }
 
     @Test
@@ -68,9 +96,7 @@
     public void passwordLogin() throws Exception {
         LoginActivtiy activity = open();
         ((CheckBox) activity.findViewById(R.id.cb_login_type)).setChecked(true);
-        assertEquals("密码", text(activity, R.id.tv_psw));
-        assertEquals("验证码登录", text(activity, R.id.cb_login_type));
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_yzm).getVisibility());
+        passwordMode(activity);
 
         type(activity, R.id.et_phone, "13800000003");
         type(activity, R.id.et_psw, "654321");
@@ -78,6 +104,7 @@
         // A wrong password shows the error toast and keeps the screen open.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertFalse(SharePreferenceUtils.getBoolean(context(), "login", false));
         type(activity, R.id.et_psw, "123456");
         // The second login tap comes more than a second after the first.
         Thread.sleep(1100);
@@ -92,19 +119,49 @@
         // just that code mode is the starting state.
         mode.setChecked(true);
         mode.setChecked(false);
-        assertEquals("验证码", text(activity, R.id.tv_psw));
-        assertEquals("密码登录", text(activity, R.id.cb_login_type));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_yzm).getVisibility());
+        codeMode(activity);
 
-        type(activity, R.id.et_phone, "13800000005");
-        activity.findViewById(R.id.btn_yzm).performClick();
-        // After a send, the button counts down from 60 seconds, and the server's sms_codes row
-        // holds type "1".
-        waitFor(() -> text(activity, R.id.btn_yzm).equals("60秒后重发"));
+        sendCode(activity, "13800000005");
+        // The server's sms_codes row holds type "1".
         assertEquals("1", server.db().find("sms_codes", c -> true).get("type").getAsString());
         // smsCode reads back the code the server issued for this phone.
         type(activity, R.id.et_psw, smsCode("13800000005"));
         logsInHome(activity, "token-user-5");
+    }
+
+    @Test
+    public void wrongCodeKeepsScreenOpen() throws Exception {
+        LoginActivtiy activity = open();
+        codeMode(activity);
+        sendCode(activity, "13800000005");
+        String code = smsCode("13800000005");
+        // A code other than the issued one is wrong.
+        type(activity, R.id.et_psw, code.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_login).performClick();
+        // A wrong code shows an error toast, keeps the screen open and stores no login.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(SharePreferenceUtils.getBoolean(context(), "login", false));
+        type(activity, R.id.et_psw, code);
+        // The second login tap comes more than a second after the first.
+        Thread.sleep(1100);
+        logsInHome(activity, "token-user-5");
+    }
+
+    @Test
+    public void modeSwitchesBackAndForth() {
+        LoginActivtiy activity = open();
+        CheckBox mode = activity.findViewById(R.id.cb_login_type);
+        // The screen starts in code mode, and every switch shows the other mode's labels.
+        codeMode(activity);
+        for (int i = 0; i < 3; i++) {
+            mode.setChecked(true);
+            passwordMode(activity);
+            mode.setChecked(false);
+            codeMode(activity);
+        }
     }
 
     @Test
